The transaction report recognises its money fields inconsistently. Amount, Charge and Cashback are shown as rupee amounts only when the key has exactly that casing, while tds is accepted in any casing. Cashback is worse: a differently cased key is still retitled Commission, yet its value appears as a bare number with no currency. Rework how rows decide their title and value so that all four money fields are recognised in any casing and always shown in rupees. Titles, the text of every other field and the row colours must stay as they are.

onBindViewHolder decides two things about a row, what title to show and whether the value is money, and it decides them separately. The title test is a single equalsIgnoreCase against "Cashback". The money test is a chain of four comparisons, three of them plain equals and the last one equalsIgnoreCase. Nothing ties the two together, so a key can satisfy one and fail the other, and the existing comment admits as much when it says another casing is only relabeled.

Cashback shows the fault most plainly. Take an entity with key "CASHBACK" and value "12.5". Under the present lines the title is first set to "CASHBACK" and then overwritten with "Commission", because that comparison ignores case. The value is set to "12.5", and the money chain then compares "CASHBACK" with "Cashback" through equals, fails, tries tds, fails again, and leaves the plain text alone. The user reads a row titled Commission with 12.5 beside it and no sign that it is rupees. With the key "Cashback" the same value would come out as "Rs " followed by whatever Utils.getDecimalFormatted returns for "12.5".

Amount and Charge have the milder form of the same thing. A key of "amount" keeps its title as it arrives, which is fine, but its value is shown raw, whereas "TDS" and "tds" are both formatted. I see no reason in the code why tds should be lenient and the other three strict; it looks like an accident of how the chain grew. Whether such casings actually arrive depends on whoever fills the list, which I would still have to check, but the leniency already present for two of the keys suggests that somebody did not trust the casing.

The smallest cure would be to turn the three equals calls into equalsIgnoreCase. That fixes the symptom, but it leaves the key "Cashback" written in two places, with the title rule and the money rule free to drift apart the next time a field is added or renamed. Since the fault comes from exactly that separation, I prefer to state each money field once and let both decisions follow from a single lookup.

So I introduce a private enum, MoneyField, with AMOUNT, CHARGE, CASHBACK and TDS. Each constant holds the key name and an optional label that replaces the key on screen; only CASHBACK has one, "Commission". Its static of method walks the constants and returns the one whose key matches in any casing, or null when the field is not money. There is no separate flag for formatting, because every field that is treated specially today is a money field, and a flag that is always true would only invite the old mismatch back.

An enum suits this better than a map keyed by lowercased names. A map would need the incoming key lowercased first, and doing that with the device's default locale can go wrong for some languages, whereas equalsIgnoreCase compares characters without consulting a locale. With four constants a linear scan per bind costs about the same handful of comparisons as the chain it replaces, so there is nothing to gain from hashing either.

Binding then becomes one lookup followed by two setText calls. titleFor returns the label if the matched field has one and the entity's own key name otherwise, which gives the same title as today in every case. valueFor returns the raw key value when nothing matched, and otherwise the "Rs " prefix joined to the formatted value. Each view is also written once instead of being set and then sometimes overwritten, so the final text of a row no longer depends on the order of statements. I let valueFor return CharSequence, since that is what setText accepts and nothing here needs more.

Running the examples through the new lines, "CASHBACK" with "12.5" resolves to CASHBACK, so the title is "Commission" and the value is "Rs " plus the formatted 12.5, identical to what the key "Cashback" gives. "amount" with "500" resolves to AMOUNT, keeps the title "amount" because that constant has no label, and now shows 500 formatted with the prefix instead of the bare "500". A key such as "Remarks" matches nothing and shows its key and value untouched, as it does now.

Two edge cases deserve care. A null key name fails today at the first equalsIgnoreCase call, and I call the comparison on the incoming key in MoneyField.of so that this still fails in the same way; hiding a malformed entity is not part of this work. The other is that values under differently cased keys now reach Utils.getDecimalFormatted where they previously did not. They are the same kind of value that the exactly cased keys already send there, so I expect it to cope, but how it treats blank or non-numeric text is worth checking.

Callers are unaffected. The report fragment constructs the adapter from its list and getContext(), and neither the constructor nor the row count has any reason to move. The enum and both helpers are private, so nothing outside can come to depend on them. The comment at the top of the file talks of money keys in general, and I make it point to MoneyField and mention casing, so that whoever adds a fifth field knows where it belongs.

A test should pin down the pairing rather than the formatter. For each of the four keys, in its listed casing and in all capitals, the bound value should equal "Rs " plus the result of Utils.getDecimalFormatted for the same input. The title should be "Commission" for every casing of Cashback and the untouched key for the other three. An unrelated key should keep both its texts, and so should one that merely contains a money word, such as "Amount Type", since the match is on the whole key.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's fields as a striped list of label/value rows, one row per
- * TransactionFieldsEntity, with money keys shown as rupee amounts. RecyclerView takes the row
- * count from getItemCount, onCreateViewHolder inflates a row and caches its three views in
- * ViewHolder, and onBindViewHolder fills and colours that row by its position.
+ * TransactionFieldsEntity, with the keys listed in MoneyField shown as rupee amounts whatever
+ * their casing. RecyclerView takes the row count from getItemCount, onCreateViewHolder inflates
+ * a row and caches its three views in ViewHolder, and onBindViewHolder fills and colours that
+ * row by its position.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.transactionHistory_tab.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvivan.imepaymerchant.R;
@@ -31,6 +33,35 @@
      */
     private List<TransactionFieldsEntity> transactionFieldsEntities;
     private Context context;
+
+    /**
+     * The fields whose value is a rupee amount. A key matches one of them in any casing, and the
+     * label, when there is one, is shown in place of that key.
+     */
+    private enum MoneyField {
+        AMOUNT("Amount", null),
+        CHARGE("Charge", null),
+        CASHBACK("Cashback", "Commission"),
+        TDS("tds", null);
+
+        private final String keyName;
+        private final String label;
+
+        MoneyField(String keyName, @Nullable String label) {
+            this.keyName = keyName;
+            this.label = label;
+        }
+
+        @Nullable
+        static MoneyField of(String keyName) {
+            for (MoneyField field : values()) {
+                if (keyName.equalsIgnoreCase(field.keyName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public TransactionReportAdapter(List<TransactionFieldsEntity> transactionFieldsEntities, Context context) {
         this.transactionFieldsEntities = transactionFieldsEntities;
@@ -50,26 +81,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         TransactionFieldsEntity entity = transactionFieldsEntities.get(i);
-        viewHolder.fieldTitle.setText(entity.getKeyName());
-
-        // Only the shown label changes, because the money check below still tests the raw key: a
-        // key of exactly "Cashback" is both relabeled and formatted, while another casing is only
-        // relabeled.
-        if (entity.getKeyName().equalsIgnoreCase("Cashback")) {
-            viewHolder.fieldTitle.setText("Commission");
-        }
-
-        viewHolder.fieldValue.setText(entity.getKeyValue());
-
-        // Amount, Charge and Cashback match case-sensitively and tds matches in any case. A
-        // matching value goes through Utils.getDecimalFormatted, gets the "Rs " prefix, and
-        // replaces the plain text set just above.
-        if (entity.getKeyName().equals("Amount") ||
-                entity.getKeyName().equals("Charge") ||
-                entity.getKeyName().equals("Cashback") ||
-                entity.getKeyName().equalsIgnoreCase("tds")) {
-            viewHolder.fieldValue.setText("Rs " + Utils.getDecimalFormatted(entity.getKeyValue()));
-        }
+        // Title and value both follow from this one lookup, so a relabeled field is always
+        // formatted as money too.
+        MoneyField moneyField = MoneyField.of(entity.getKeyName());
+        viewHolder.fieldTitle.setText(titleFor(entity, moneyField));
+        viewHolder.fieldValue.setText(valueFor(entity, moneyField));
 
         // Both branches set all three colours because row views are recycled. For example,
         // position 3 gives 3 % 2 = 1 (black on white), and a holder reused at position 4 must be
@@ -84,6 +100,20 @@
             viewHolder.fieldValue.setTextColor(Color.BLACK);
             viewHolder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    private String titleFor(TransactionFieldsEntity entity, @Nullable MoneyField moneyField) {
+        if (moneyField != null && moneyField.label != null) {
+            return moneyField.label;
+        }
+        return entity.getKeyName();
+    }
+
+    private CharSequence valueFor(TransactionFieldsEntity entity, @Nullable MoneyField moneyField) {
+        if (moneyField == null) {
+            return entity.getKeyValue();
+        }
+        return "Rs " + Utils.getDecimalFormatted(entity.getKeyValue());
     }
 
     @Override
